The screen that lists a student's Fun & Learn items does all its work inside one anonymous response callback. Building the request, checking the server's message, parsing the item array and attaching the list are nested four levels deep in a single block, and the list display needs the awkward outer-class reference to reach the activity. This makes the success path hard to follow and hard to exercise on its own. Please restructure it so each step is its own clearly named piece and the flow reads top to bottom. What the user sees and what is sent to the server must stay exactly the same.

Today `sendData` does everything in one place. It builds a `HashMap` with the single `student_id` entry read from `SharePrepDatabase` under `"c_id"`, posts it through `VolleyPost.post`, and hands over an anonymous `Response.Listener<String>`. Inside `onResponse` it parses the reply into a `JSONObject`, reads `"message"`, compares it to `"success"`, and on success parses `"funandlearn"` with Gson and sets a `Fun_N_Learn_Adapter`. Any other message is toasted. The whole body sits in a try block that catches `JSONException` and prints it.

The problem is mostly shape. The interesting logic is four levels of braces deep, inside an anonymous class, inside a method whose name says nothing about what it does with the reply. Because the adapter is built inside the listener, `this` means the listener there, so the code has to write `FunNLearn_StudentActivity.this` to pass the activity. The success branch also mixes two jobs: pulling the array out of the JSON envelope and turning that array into a list on screen.

I want the listener to be a thin bridge. Its only job is to forward the response string to a method on the activity. That method reads the envelope, checks the message and passes the array text on to a second method, which parses it and sets the adapter. The parameter map moves into its own small method, so `sendData` reduces to one readable call: post these params to this URL and handle the reply here.

I considered collapsing the listener into a lambda or a method reference, which would remove the anonymous class entirely. The file uses no lambdas, though, and handles clicks through `implements View.OnClickListener`, and I cannot be sure the project's source level allows lambdas. So I keep the anonymous listener and make its body a single delegating call. That gets most of the benefit without betting on the build configuration.

For the message check I flip the condition into an early return. If the message is not `"success"`, the toast is shown and the method returns. Otherwise it falls through to the display step. This removes one level of nesting and the `else`. The order of effects stays the same: the toast text is still the raw `message`, and it still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`.

The display method takes the `"funandlearn"` text, not the whole `JSONObject`. That keeps it free of envelope knowledge. It also means the `jsonObject.getString("funandlearn")` call, which is what can throw `JSONException` when the key is missing, stays inside the try block in the response handler. The existing comment about a missing key being printed with no adapter set goes with that call, so it remains true. The comment about Gson reading the array, and the one about the adapter getting both the application context and the activity, move with the code they describe. Inside an ordinary instance method, `this` is the activity itself. Its static type is the same `FunNLearn_StudentActivity` as before, so whichever `Fun_N_Learn_Adapter` constructor was picked before is still picked.

Error handling does not move. Only `JSONException` was caught before, and only `JSONException` is caught now. A malformed array that makes Gson throw its own unchecked exception was not caught before and still is not. `Arrays.asList` over a null array from Gson still fails the same way. I am deliberately not fixing those cases here, because that would change behaviour and this is meant to be a pure restructuring.

Here is what a few replies give. For a reply of `{"message":"success","funandlearn":[{...},{...}]}`, the old code parses two `Fun_n_learn_Gson` objects and sets an adapter over a fixed-size list of two. The new code reaches the same `fromJson` call with the same array text and sets the same adapter. For `{"message":"No data"}`, both versions toast "No data" and leave the list without an adapter. For `{"message":"success"}` with no array key, both versions throw from `getString("funandlearn")`, print the stack trace and set no adapter. In the new version that throw happens before the display method is entered.

The request side is unchanged in substance. The map is still a `HashMap` with one key, `student_id`, taken from the same stored value with the same context. It is just returned from a helper instead of built inline. `VolleyPost.post` still receives `this`, `Contants.Fun_N_Learn_URL`, the map and a listener, so the server sees the same form. `onCreate` still sets the layout manager before calling `sendData`, so its comment about drawing as soon as the adapter arrives stays accurate. Back navigation and the click handler are untouched.

Nothing outside this class needs to follow. `StudentDashboardActivity` only starts the activity by class, and the Robolectric test only builds it through `setup()`, which runs `onCreate` and therefore `sendData` as before. All the new methods are private, and no existing name changes.

As for tests, the useful thing to pin down is the three reply shapes above. Feeding a success reply with two items should leave the recycler view with an adapter whose item count is two. A non-success message should produce a toast with exactly that text and a null adapter. A success message without the array should leave the adapter null without crashing the activity. With the response handling now in one named method, these cases are easier to reach through the same network stubbing the existing test setup probably already uses for `VolleyPost`.

@@ -55,30 +55,42 @@
     }
 
     private void sendData() {
+        VolleyPost.post(this, Contants.Fun_N_Learn_URL, buildParams(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         // The only parameter is the id saved under "c_id" at login.
         map.put("student_id", SharePrepDatabase.getUserNId("c_id", getApplicationContext()));
-        VolleyPost.post(this, Contants.Fun_N_Learn_URL, map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    if (message.equals("success")) {
-                        // Gson reads the array from its JSON text. A missing key throws a
-                        // JSONException, which is printed, and no adapter is set.
-                        Fun_n_learn_Gson[] list = new Gson().fromJson(jsonObject.getString("funandlearn"), Fun_n_learn_Gson[].class);
-                        // The adapter gets the application context and also this activity.
-                        // Arrays.asList gives it a fixed-size list over the parsed array.
-                        recycler_view_funNLearn.setAdapter(new Fun_N_Learn_Adapter(getApplicationContext(), Arrays.asList(list), FunNLearn_StudentActivity.this));
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return map;
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
+            if (!message.equals("success")) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
+            // A missing key throws a JSONException, which is printed, and no adapter is set.
+            showItems(jsonObject.getString("funandlearn"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showItems(String itemsJson) {
+        // Gson reads the array from its JSON text.
+        Fun_n_learn_Gson[] list = new Gson().fromJson(itemsJson, Fun_n_learn_Gson[].class);
+        // The adapter gets the application context and also this activity.
+        // Arrays.asList gives it a fixed-size list over the parsed array.
+        recycler_view_funNLearn.setAdapter(new Fun_N_Learn_Adapter(getApplicationContext(), Arrays.asList(list), this));
     }
 
     @Override
